Dropping a foreign key and applying it again silently loses its delete behaviour. A key declared with ON DELETE CASCADE, SET NULL or SET DEFAULT comes back as a plain reference. Discovered keys should keep their delete rule, and applying them should restore it.

Today `discoverForTable` reads only the name, the two table names and the two column names from each `getImportedKeys` row. `apply` then builds a bare `FOREIGN KEY (...) REFERENCES table(col)` statement. We know the program drops every discovered key and applies it again. Any referential action the key had is therefore lost on that round trip. Take a key on child.pid that references parent.id with ON DELETE CASCADE. Today `apply` emits roughly "ALTER TABLE child ADD CONSTRAINT fk FOREIGN KEY (pid) REFERENCES parent(id)". Deleting a parent row afterwards fails instead of cascading. The metadata row already carries the information in its DELETE_RULE column.

I want to keep the rule as an int field holding one of the `DatabaseMetaData.importedKey*` constants. I will fill it with `rs.getShort("DELETE_RULE")` and have `apply` append " ON DELETE CASCADE", " ON DELETE SET NULL" or " ON DELETE SET DEFAULT" when the rule is one of those. NO ACTION and RESTRICT add nothing, because that is what a bare clause already means on common databases. This keeps the statement unchanged for those keys. The existing three-argument constructor stays and delegates with `importedKeyNoAction`. Any caller that builds a constraint by hand gets exactly the SQL it gets today. I am not storing UPDATE_RULE. ON UPDATE is not accepted by every database, so emitting it could make `apply` fail where it works now.

For the cascade example above, the new `apply` produces the same statement followed by " ON DELETE CASCADE". A key whose rule is NO ACTION still produces the unchanged statement. `drop` does not change. The comment on `apply` has to say that only the delete rule is carried over, and that the single-column limitation still holds.

A test should discover a cascading key, drop it, apply it, and check that deleting a parent row removes the child rows. It should also check that a key built with the old constructor produces the old statement text. The new import of `java.sql.DatabaseMetaData` is the only other change needed.

@@ -6,6 +6,7 @@
 package com.pelbetor.seattle.rdb;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -20,12 +21,19 @@
   private String mName;
   private RDBColumnName mForeignKey;
   private RDBColumnName mReferencedColumn;
+  private int mDeleteRule;
 
   public ForeignKeyConstraint(String name, RDBColumnName foreignKey, RDBColumnName referencedColumn)
+  {
+    this(name, foreignKey, referencedColumn, DatabaseMetaData.importedKeyNoAction);
+  }
+
+  public ForeignKeyConstraint(String name, RDBColumnName foreignKey, RDBColumnName referencedColumn, int deleteRule)
   {
     this.mName = name;
     this.mForeignKey = foreignKey;
     this.mReferencedColumn = referencedColumn;
+    this.mDeleteRule = deleteRule;
   }
 
   public String getName()
@@ -44,7 +52,7 @@
       rs = conn.getMetaData().getImportedKeys(null, schema != null ? schema.getName() : null, tableName);
 
       while (rs.next())
-        list.add(new ForeignKeyConstraint(rs.getString("FK_NAME"), new RDBColumnName(new RDBTableName(rs.getString("FKTABLE_NAME")), rs.getString("FKCOLUMN_NAME")), new RDBColumnName(new RDBTableName(rs.getString("PKTABLE_NAME")), rs.getString("PKCOLUMN_NAME"))));
+        list.add(new ForeignKeyConstraint(rs.getString("FK_NAME"), new RDBColumnName(new RDBTableName(rs.getString("FKTABLE_NAME")), rs.getString("FKCOLUMN_NAME")), new RDBColumnName(new RDBTableName(rs.getString("PKTABLE_NAME")), rs.getString("PKCOLUMN_NAME")), rs.getShort("DELETE_RULE")));
     }
     finally
     {
@@ -67,8 +75,15 @@
     throws SQLException
   {
     // Emits a single-column FOREIGN KEY ... REFERENCES clause, so calling apply after drop
-    // restores a key only if it covered one column.
+    // restores a key only if it covered one column. The delete rule is carried over; NO ACTION
+    // and RESTRICT add no clause.
     String expr = "ALTER TABLE " + this.mForeignKey.getTableName() + " ADD CONSTRAINT " + this.mName + " FOREIGN KEY (" + this.mForeignKey.getName() + ")" + " REFERENCES " + this.mReferencedColumn.getTableName() + "(" + this.mReferencedColumn.getName() + ")";
+    if (this.mDeleteRule == DatabaseMetaData.importedKeyCascade)
+      expr += " ON DELETE CASCADE";
+    else if (this.mDeleteRule == DatabaseMetaData.importedKeySetNull)
+      expr += " ON DELETE SET NULL";
+    else if (this.mDeleteRule == DatabaseMetaData.importedKeySetDefault)
+      expr += " ON DELETE SET DEFAULT";
 
     SQLUtil.execute(conn, expr);
   }
